Both profile methods, fireCleverTapUserLogin and fireCleverTapUpdateProfile, always report MSG-email, MSG-push, MSG-sms and MSG-whatsapp as true. A screen that knows a user has declined SMS has no way to pass that on, and every later login or profile save declares the user opted in again.

Let callers state, per channel, whether the user is opted in or opted out, or leave that channel out of the profile altogether. This should work the same way at login and on profile update. Calls that say nothing about channels must keep sending all four flags as true, exactly as today.

Both profile methods put the same four literals into profileMap: MSG-email, MSG-push, MSG-sms and MSG-whatsapp, each with the value true. Neither method has a parameter that could influence them. fireCleverTapUserLogin takes only a UserData?, and fireCleverTapUpdateProfile takes only an Any? that it then checks against UserData. The comment at the login flags even says that nothing there reads an earlier preference. The need comes from this fixed choice: the flags describe consent, but the caller, who is the only one likely to know about consent, cannot express it.

The effect is worse than a missing option, because the flags are repeated. If some screen did manage to record an SMS opt-out by another route, the next login or profile save would send MSG-sms as true again. I infer that the receiving side probably treats the latest value as current, so such an opt-out would not last. I therefore want three states per channel: opted in, opted out, and not mentioned. A plain Boolean covers only the first two, and would force a caller who knows about SMS alone to make claims about the other channels.

I represent this with a small nested class, MessageChannels, holding four Boolean? properties that all default to true. True and false are sent as they are, and null leaves the key out of the map. The default of true matters more than it may look: a caller who writes only sms = false still gets the other three flags as today, and an instance built with no arguments reproduces the current behaviour completely.

I considered passing a Map<String, Boolean> instead, since these methods already build maps. That would make every caller spell MSG-whatsapp and the other keys correctly, and a typo would become an unknown profile attribute without any error. Four named properties let the compiler check the channel and keep the key strings in this object. I also considered adding fields to UserData, but that is a model shared with other code, and the choice of what to report belongs to the call rather than to the stored user.

Existing callers have to stay untouched. The login, OTP and sign-up view models call fireCleverTapUserLogin(pref.userdata), and the two profile view models call fireCleverTapUpdateProfile with one argument. A trailing parameter with a default value keeps those calls compiling and gives them the same four true flags. I also put @JvmOverloads on both methods, so the one-argument versions still exist as real methods for any Java code or already compiled code that may use them.

The writing of the flags moves to one private helper, putMessageChannels, called from both methods at the point where the literals stand now. With null handling there are four conditions, and keeping two copies of them invites the two methods to drift apart. The helper only reads properties and puts entries into the map, so it adds no new way for the surrounding try block to fail before the profile is sent.

Take a user who declines SMS. Under the present lines, a login puts MSG-email, MSG-push, MSG-sms and MSG-whatsapp into the map, all true, whatever the caller knows. With MessageChannels(sms = false) passed as the second argument, the map holds MSG-sms as false and the other three as true. With the second argument omitted, all four are true, which is the same as before.

For a profile save that should not touch consent, the caller can pass MessageChannels(null, null, null, null). The present lines would still put four true values into the map, whereas the new lines put no MSG key at all, while Tz and deviceType are still set around that point. A mixed case works the same way: MessageChannels(email = null, push = false) omits MSG-email, sends MSG-push as false and leaves the SMS and WhatsApp flags at true.

One limit remains, and I accept it on purpose. A call without the new argument still declares the user opted in, so a screen that honours an opt-out needs the other profile calls to pass the preference too, or to pass null for the channel. Changing the default to null would avoid that, but it would silently stop sending flags that the current callers send today, and something may rely on them. The KDoc on the new class says what the default does, so that this is a visible decision.

Two comments become false and need new wording: the one at the login flags claiming they are always true, and the one in the update method that counts the MSG flags among the fixed attributes. A test should pin down the map handed to onUserLogin and to pushProfile in three cases: no second argument gives four true flags, a false channel is sent as false rather than dropped, and a null channel has no key. The false case deserves its own check, since a careless truthiness test would confuse it with null.

@@ -119,9 +119,11 @@
     /**
      * Builds a new profile map from the given user and calls onUserLogin; a null user does
      * nothing. String fields are tested with isNotEmpty, so empty values are left out rather than
-     * sent as blank attributes.
+     * sent as blank attributes. The messaging flags come from channels; when it is omitted, all
+     * four are sent as true.
      */
-    fun fireCleverTapUserLogin(user: UserData?) {
+    @JvmOverloads
+    fun fireCleverTapUserLogin(user: UserData?, channels: MessageChannels = MessageChannels()) {
         if (user != null) {
             try {
                 val profileMap: HashMap<String, Any> = hashMapOf()
@@ -191,12 +193,9 @@
                 profileMap.put("Tz", "Asia/Kolkata")
 
 
-                // All four messaging channel flags are sent as true on every login; nothing here
-                // reads an earlier preference.
-                profileMap.put("MSG-email", true)
-                profileMap.put("MSG-push", true)
-                profileMap.put("MSG-sms", true)
-                profileMap.put("MSG-whatsapp", true)
+                // The messaging flags are whatever the caller passed; nothing here reads an
+                // earlier preference, so a login without channels sends all four as true.
+                putMessageChannels(profileMap, channels)
 
                 profileMap[EventKey.device_type] = "Android"
 
@@ -223,9 +222,11 @@
     /**
      * Takes Any? and acts only when the argument is a UserData; null or any other type is ignored
      * without error. Builds the same kind of map as fireCleverTapUserLogin, but checks fields with
-     * isNullOrEmpty, adds no appsflyerId and sends the map with pushProfile.
+     * isNullOrEmpty, adds no appsflyerId and sends the map with pushProfile. The channels argument
+     * works as it does at login.
      */
-    fun fireCleverTapUpdateProfile(user: Any?) {
+    @JvmOverloads
+    fun fireCleverTapUpdateProfile(user: Any?, channels: MessageChannels = MessageChannels()) {
         try {
             if (user != null && user is UserData) {
                 val profileMap: HashMap<String, Any> = hashMapOf()
@@ -291,13 +292,10 @@
                 profileMap.put("Tz", "Asia/Kolkata")
 
 
-                profileMap.put("MSG-email", true)
-                profileMap.put("MSG-push", true)
-                profileMap.put("MSG-sms", true)
-                profileMap.put("MSG-whatsapp", true)
-
-                // deviceType, clevertapId, appSource and the Tz and MSG flags are set here just as
-                // at login, so an update sends the same fixed attributes again.
+                putMessageChannels(profileMap, channels)
+
+                // deviceType, clevertapId, appSource and Tz are set here just as at login, so an
+                // update sends the same fixed attributes again.
                 profileMap[EventKey.device_type] = "Android"
 
                 if (Real11Application.getInstance().cleverTapDefaultInstance != null) {
@@ -314,6 +312,37 @@
         }
     }
 
+
+    /**
+     * Messaging channels to report with a user profile. For each channel, true sends the user as
+     * opted in, false sends the user as opted out, and null leaves the flag out of the profile, so
+     * the call says nothing about that channel. Every channel defaults to true.
+     */
+    class MessageChannels @JvmOverloads constructor(
+        val email: Boolean? = true,
+        val push: Boolean? = true,
+        val sms: Boolean? = true,
+        val whatsapp: Boolean? = true
+    )
+
+    /**
+     * Writes one MSG flag per channel that has a value. A null channel adds no key at all, which
+     * is different from false.
+     */
+    private fun putMessageChannels(profileMap: HashMap<String, Any>, channels: MessageChannels) {
+        if (channels.email != null) {
+            profileMap.put("MSG-email", channels.email)
+        }
+        if (channels.push != null) {
+            profileMap.put("MSG-push", channels.push)
+        }
+        if (channels.sms != null) {
+            profileMap.put("MSG-sms", channels.sms)
+        }
+        if (channels.whatsapp != null) {
+            profileMap.put("MSG-whatsapp", channels.whatsapp)
+        }
+    }
 
     /**EventName for CleverTap*/
     object EventName {
